The customer modification action repeats the same closing steps at three exits: publish the status message and result, reload the customer list, and go to the list view. Keep that sequence in one place so the exits cannot drift apart, with no change in what users see.

In modifyCustomer, three exits finish in the same way. The branch for a customer the logged-in user does not manage, the branch for a negative return from updateCustomer, and the ordinary end of the method each set STATUS_MSG and RESULT, call customersListPage, and return the "customersList" forward. The four statements are identical apart from indentation, so anyone who adds a status attribute or alters the order has to find all three copies. A missed copy would leave one outcome showing a different or incomplete status.

I move the sequence into a private method that takes the mapping, the request, the message and the result, and each exit returns what it gives back. The alternative is to restructure the method around a single exit, by nesting the remaining work under conditions or by throwing to reach the end. That disturbs far more logic, and throwing would probably add log entries for outcomes that are not logged as exceptions today. Keeping the early returns leaves the control flow readable. The new method is private and lacks the form and response parameters, so it does not look like another dispatch target.

The order matters and stays as it is: both attributes go on the request before customersListPage runs. At all three exits the request returned by customersListPage is assigned to the local variable and then never read, because the return follows immediately, so the shared method just makes the call. Both early exits still return at the same point, so nothing after them starts to run. Any other exit that shows the list without a status should stay separate, since routing it through here would make a message appear where none does now.

Take updateCustomer returning -1 while result is "Failed". Today the branch sets RESULT to "Failed", STATUS_MSG to the current msg, and forwards to "customersList"; afterwards the request attributes and the forward are the same. When the method reaches its end with result "Success", RESULT is "Success" both before and after. A return of 0 is not negative, so it still skips the early exit. A test should pin down the two attributes and the forward name for an unmanaged customer, a negative update result and a completed update, and check that the first two stop before any later step.

@@ -432,10 +432,7 @@
             java.lang.Long customerID = Long.valueOf(request.getParameter("customerID"));
             boolean isCustomerManagedByLoggedInUser = MSPWebClientUtil.isCustomerManagedByLoggedInUser(customerID);
             if (!isCustomerManagedByLoggedInUser) {
-                request.setAttribute("STATUS_MSG", msg); // NO I18N
-                request.setAttribute("RESULT", result); // NO I18N
-                request = customersListPage(request);
-                return (mapping.findForward("customersList"));
+                return forwardToListWithStatus(mapping, request, msg, result);
             }
             customerInfo = setModifyCustomerProps(form, request);
             customerName = request.getParameter("customerName");
@@ -485,10 +482,7 @@
                 // A negative result from updateCustomer is treated as failure, and the method
                 // returns before rebranding or any later step runs.
                 if (CustomerInfoUtil.getInstance().updateCustomer(customerID, customerName, customerInfo) < 0) {
-                    request.setAttribute("STATUS_MSG", msg); // NO I18N
-                    request.setAttribute("RESULT", result); // NO I18N
-                    request = customersListPage(request);
-                    return (mapping.findForward("customersList"));
+                    return forwardToListWithStatus(mapping, request, msg, result);
                 }
                 handleModifyCustomerRebrand(customerID, customerName, form, request);
             }
@@ -557,11 +551,18 @@
         }
         // Every path that reaches here, whether it succeeded or was caught, ends on the customer
         // list with the status attributes set.
+        return forwardToListWithStatus(mapping, request, msg, result);
+    }
+
+    /**
+     * Publishes the outcome of a customer modification, fills the customer list attributes and
+     * forwards to the list.
+     */
+    private ActionForward forwardToListWithStatus(ActionMapping mapping, HttpServletRequest request, String msg, String result) {
         request.setAttribute("STATUS_MSG", msg); // NO I18N
         request.setAttribute("RESULT", result); // NO I18N
-        request = customersListPage(request);
-                return (mapping.findForward("customersList"));
-
+        customersListPage(request);
+        return (mapping.findForward("customersList"));
     }
     /**
      * Only sets view attributes for the customer summary page, with tree navigation hidden, and
